The simple playback controller only ever shows the total duration next to the seek bar. Anyone who wants to know how much of a video is left has to subtract the current time from it, which is tiresome while scrubbing or judging where a clip ends. Let the user tap the total time label to see the time left, written with a leading minus, and tap again to get the total back. The label should change straight away, even when playback is paused, and should follow playback and dragging. The total stays the default.

Today the right-hand label has one meaning. updateUI receives both the position and the duration, but it passes only the duration on to setTotalTime, which formats that number and nothing else. The label has no click listener from this class, so a tap on it does nothing here. Everything needed for a remaining time already reaches updateUI; it just never gets as far as the label.

The natural place for the change is therefore setTotalTime itself, given the position as well as the duration. Timer ticks, the private event and a user drag all flow through updateUI, so one decision inside setTotalTime covers all three. The countdown follows the thumb during a drag without any separate handling, and no caller of updateUI has to know which mode is active.

The tap needs a little state. Flipping a flag alone would leave the old text in place until the next update, and with a paused player that may be a long wait. It would also look broken in the freeze after a drag, when ticks are ignored. So I remember the last position and duration that were drawn and redraw the label from them in the click listener. I considered reading them back from mSeekBar, whose max is set to the total, but before the first update the bar holds whatever max its layout or the platform gives it, and that is not a duration. Two plain ints start at zero and say exactly what was shown.

Take a position of 30000 and a duration of 120000. At present the label formats 120000, whatever the user does. With the flag off it still formats 120000. After a tap it formats 90000 with a minus in front, which reads as a minute and a half left if the values are milliseconds, as they probably are. A second tap brings back the formatted 120000. With a position of 120400 against the same duration, a plain subtraction gives -400, so I clamp at zero and the label shows a minus and a formatted zero.

A duration of zero means there is nothing to count down from, and a minus in front of zero would be misleading. In that case the label keeps the plain form even when the flag is on. The flag itself is left alone, so the countdown returns as soon as a real duration arrives, and the choice also carries over to the next source played on the same cover. Both forms use mTimeFormat, so the label does not change its hour and minute layout between modes.

For the wiring I use an ordinary click listener set beside the seek bar listener, after the views are bound. A ButterKnife click annotation would be shorter, but the binding class in the sources only looks up and clears the four views, so the annotation would do nothing unless that class is generated again. On unbind I clear the listener before unbinder.unbind(), because that call sets mTotalTime to null and a late tap would then fail inside setTotalTime.

The video editing screen adds this cover, so its users gain the tap without any change there, and they see the same text as now until they use it. One side effect is that the label becomes clickable and takes its own touches, which no longer pass through to whatever lies beneath. That area is small, and I think it is an acceptable price. The comment at the top of the class should mention the tap, since it describes how the labels are fed.

A test should pin the default text, the text after one tap and after two, and a tap with no further update in between. It should also cover a position beyond the duration and a zero duration with the countdown on. The last case matters most, because it must show no minus and still resume counting down once a duration is known.

@@ -3,8 +3,10 @@
  * one private event flow into updateUI, which sets the bar, its buffered secondary progress and
  * both labels. A user drag also calls updateUI, but the seek is sent only 300 ms after the drag
  * ends. Meanwhile timer updates are disabled so ticks do not pull the bar back. A group value can
- * switch timer updates on or off, and two player event codes switch them back on. Views, listeners
- * and the main-thread handler are wired in onReceiverBind and torn down in onReceiverUnBind.
+ * switch timer updates on or off, and two player event codes switch them back on. A tap on the
+ * total time label switches it to the time left, written with a leading minus, and back. Views,
+ * listeners and the main-thread handler are wired in onReceiverBind and torn down in
+ * onReceiverUnBind.
  */
 package com.lantavel.yi.page.player.cover;
 
@@ -70,6 +72,7 @@
         // The listener is set only after binding, since mSeekBar is null until ButterKnife fills
         // it.
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        mTotalTime.setOnClickListener(onTotalTimeClickListener);
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
     }
 
@@ -95,6 +98,8 @@
         // cover is unbound.
         removeDelayHiddenMessage();
         mHandler.removeCallbacks(mSeekEventRunnable);
+        // Cleared before unbinding, which sets mTotalTime to null.
+        mTotalTime.setOnClickListener(null);
         unbinder.unbind();
     }
 
@@ -163,8 +168,34 @@
         mCurrTime.setText(TimeUtil.getTime(mTimeFormat, time));
     }
 
-    private void setTotalTime(int time) {
-        mTotalTime.setText(TimeUtil.getTime(mTimeFormat, time));
+    /**
+     * False shows the total duration, true shows the time left. The choice is kept when the source
+     * changes.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Position and duration drawn last, so a tap can redraw the label without waiting for the next
+     * update.
+     */
+    private int mShownPosition;
+    private int mShownDuration;
+
+    private View.OnClickListener onTotalTimeClickListener = v -> {
+        mShowRemainingTime = !mShowRemainingTime;
+        setTotalTime(mShownPosition, mShownDuration);
+    };
+
+    private void setTotalTime(int curr, int total) {
+        mShownPosition = curr;
+        mShownDuration = total;
+        // Without a duration there is nothing to count down, so the plain form is kept.
+        if (mShowRemainingTime && total > 0) {
+            // The position may run slightly past the duration, so the time left stops at zero.
+            int remaining = Math.max(0, total - curr);
+            mTotalTime.setText("-" + TimeUtil.getTime(mTimeFormat, remaining));
+        } else {
+            mTotalTime.setText(TimeUtil.getTime(mTimeFormat, total));
+        }
     }
 
     private void setSeekProgress(int curr, int total) {
@@ -196,7 +227,7 @@
     private void updateUI(int curr, int total) {
         setSeekProgress(curr, total);
         setCurrTime(curr);
-        setTotalTime(total);
+        setTotalTime(curr, total);
     }
 
     @Override
